Large gallery cells always draw their image area flush with the left and right edges, because the side padding is forced to zero on every bind. A feed that wants its gallery images inset, for instance to line up with padded content around them, has no way to ask for that.

Let whoever creates the gallery adapter optionally give a side padding in pixels, as a second constructor argument, for the image area of large cells. Negative values should be rejected with an IllegalArgumentException. Adapters created with only a category depth must look exactly as they do today.

The binding code decides the look of the large cell's image area by itself. When the item view type equals the ordinal of STORY_CELL_LARGE, it looks up cell_image_layout and calls setPadding with literal zeros for left and right, passing the current top and bottom back in. The only thing a creator of the adapter can influence is the category depth, which is the sole constructor parameter. So a flush image is not a default that can be overridden, it is the only possible outcome.

Changing the padding from outside does not work well either. Whatever the layout declares for left and right is overwritten at bind time, and anything a caller sets on the view afterwards is lost the next time a large gallery is bound to that holder. The value has to be known to the adapter and applied in the same place where the zeros are applied now, so I make it a construction-time setting held in a final field.

I considered a boolean that simply skips the setPadding call and leaves the layout's own padding alone. That is weaker than it looks. A large holder whose padding has already been zeroed by one gallery adapter could be bound by another that wants the padding kept, if the two share recycled views, and skipping the call would leave the zeros in place. Restoring the layout's values would mean remembering them per view. An explicit pixel value avoids all this: every large bind writes a definite left and right padding, whatever the holder showed before.

Existing construction has to stay untouched. RecyclerViewIndexFeedViewAdapter creates this adapter with just the category depth, so I keep that constructor and let it delegate with a padding of 0. Take an image area whose padding is 16 left and right and 8 top and bottom. Today a large bind turns it into 0, 8, 0, 8 in left, top, right, bottom order. With the one-argument constructor the result is still 0, 8, 0, 8. With a depth of 1 and a side padding of 24 it becomes 24, 8, 24, 8, while the present code offers no way to get there.

Pixels are the right unit because setPadding takes pixels, and the adapter has no context of its own at construction time to resolve a dimension resource. The caller does the conversion, and the constructor's comment has to state the unit clearly so nobody passes density-independent values by mistake. One value for both sides is enough: the present code treats left and right alike, and a symmetric inset also needs no thought about layout direction.

A negative padding has no sensible meaning for an inset image, and it would only show up later as an oddly drawn cell, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message contains the offending number. Zero stays valid, since it is exactly what the one-argument form passes. The check is on less than zero, so -1 throws and 0 does not.

The null check on the image area stays, because a large layout without cell_image_layout must still bind without trouble. I move the lookup and the padding call into a small private method, so the bind method only says when the padding applies and the method says how. The size condition itself is unchanged, so small cells are not affected by the new value. The class comment says that binding clears the side padding, which would no longer always be true, so it needs rewording to mention the zero default.

A test should pin down four things: the one-argument constructor still yields zero left and right padding on a large cell with top and bottom preserved; a padding of 24 lands on both sides; a small cell's image padding is left alone whatever value was given; and a negative value throws at construction. Binding the same large holder through an adapter with 24 and then one with 0 is also worth covering, since it shows that the last bind wins and no inset leaks between them.

@@ -1,8 +1,8 @@
 /*
  * Binds Gallery content, held in WrappedContent, to large or small story cells created by
- * StoryCell. Binding configures the cell as a gallery at the given category depth. It clears the
- * side padding of the image area in large cells and attaches a tap handler that reports the
- * wrapped object to feed listeners.
+ * StoryCell. Binding configures the cell as a gallery at the given category depth. It sets the
+ * side padding of the image area in large cells, which is zero unless the adapter was created with
+ * another value, and attaches a tap handler that reports the wrapped object to feed listeners.
  */
 package com.solvalor.barcelona.feed.adapters;
 
@@ -23,7 +23,26 @@
 
     private int categoryDepth = 0;
 
+    // Left and right padding, in pixels, of the image area in large cells.
+    private final int largeImageSidePadding;
+
+    /**
+     * Creates an adapter whose large cells show their image without side padding.
+     */
     public GalleryViewAdapter(int categoryDepth) {
+        this(categoryDepth, 0);
+    }
+
+    /**
+     * Creates an adapter whose large cells inset their image on the left and right.
+     *
+     * @param largeImageSidePadding the padding on each side in pixels, zero or more
+     */
+    public GalleryViewAdapter(int categoryDepth, int largeImageSidePadding) {
+        if (largeImageSidePadding < 0) {
+            throw new IllegalArgumentException("The side padding of large images can't be negative: "+largeImageSidePadding);
+        }
+        this.largeImageSidePadding = largeImageSidePadding;
         this.categoryDepth = categoryDepth;
     }
 
@@ -44,13 +63,10 @@
             // a Gallery.
             viewManager.configure((Gallery)content.getContent(), getItemViewType(object), categoryDepth);
 
-            // Large cells set left and right image padding to zero and keep top and bottom. The
-            // null check covers layouts that have no image area.
+            // Applied on every bind, zero included, so a recycled large cell does not keep the
+            // side padding it had before.
             if (getItemViewType(object) == ItemViewType.STORY_CELL_LARGE.ordinal()) {
-                View view = managedViewHolder.itemView.findViewById(R.id.cell_image_layout);
-                if (view != null) {
-                    view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-                }
+                applyLargeImageSidePadding(managedViewHolder.itemView);
             }
 
             // Reset on every bind, so a recycled holder reports the object it currently shows.
@@ -60,6 +76,16 @@
                     notifyListenersViewWasTappedForContent(object);
                 }
             });
+        }
+    }
+
+    // Sets left and right padding of the image area and keeps top and bottom. The null check
+    // covers layouts that have no image area.
+    private void applyLargeImageSidePadding(View itemView) {
+        View view = itemView.findViewById(R.id.cell_image_layout);
+        if (view != null) {
+            view.setPadding(largeImageSidePadding, view.getPaddingTop(),
+                    largeImageSidePadding, view.getPaddingBottom());
         }
     }
 
